Submitting a second query on the search screen while the first is still loading leaves both searches running. Whichever finishes last fills the results, so a slow earlier query can silently replace the rows of the query the user actually typed last. Its errors can also pop up a dialog for a search the user has already moved past. After the screen is closed, running searches keep going and may still raise error dialogs. Only the most recent submit should be able to change the results or show an error. Superseded work, and work left when the screen goes away, should be stopped.

Each submit in onQueryTextSubmit builds an OptionsBox with the current category and the query text. It starts a RetrieveSearchTask on THREAD_POOL_EXECUTOR, and when that reports back, onSearchResults starts a ProcessSearchTask on the same pool. Its callback clears rowsAdapter and adds the new rows. The comment on onResult admits the weakness: if searches overlap, the one that finishes last wins. Nothing ties a callback to the submit that created it, and nothing keeps a handle on the tasks, so nothing can stop them.

Because both stages use the thread pool rather than the serial executor, two submits really do run at the same time, and their order of completion depends on the server and on result size. Take a submit of "star" followed quickly by "star wars". Suppose "star" returns twelve titles but is slower, and "star wars" returns six and lands first. Today the adapter briefly shows the one row for "star wars". Then the "star" processing finishes, clears it and shows two rows of six for a query that is no longer in the search box. The same goes for errors. A failed earlier retrieval calls SearchActivity.instance.showErrorDialog with its code after the user has submitted something newer.

I want two guarantees. Only the latest submit may touch the adapter or raise a dialog, and superseded tasks should be cancelled so they stop using the network and the pool. Cancellation alone is not enough. AsyncTask.cancel stops onPostExecute even when the result is already queued to the main thread, but onCancelled then runs in its place. I also do not know whether RetrieveSearchTask or ProcessSearchTask report anything through their listeners from onCancelled; probably not, but that still has to be checked. So I pair cancellation with a generation counter. searchGeneration is an int field that each submit increments. Each submit captures its own value in a final local, generation, and every callback of that submit first compares it with the field and returns if they differ. The callbacks are delivered on the main thread, probably from onPostExecute, and onQueryTextSubmit also runs there. So the field needs no synchronisation.

Another option would be to drop the clear-and-refill approach and give each search its own adapter. getResultsAdapter must keep returning the one rowsAdapter created in onCreate, though, and the existing comment explains why: the adapter handed to leanback never changes. Callers also fetch that adapter once and inspect it. So the fix belongs in deciding which callbacks may write to the shared adapter, not in swapping adapters. Disabling the search box while a search runs would also prevent overlap, but it would make a corrected query wait for a stale one. That is the opposite of what the user wants.

To cancel, I keep the running tasks in two fields, retrieveTask and processTask. The retrieval is created in a field assignment and started on the next line, instead of the current anonymous new-and-execute expression. onSearchResults does the same for processing. A private helper, cancelPendingSearch, calls cancel(true) on whichever is set and clears the field. I use true so a blocked network read in doInBackground is interrupted. Its result would be discarded by the generation check anyway, so finishing it early is pure waste. When a stage completes normally, its callback clears the matching field, so the helper never cancels a finished task. Calling cancel on a finished AsyncTask would be harmless anyway.

onQueryTextSubmit starts by calling cancelPendingSearch and then taking the next generation. The order does not matter much on the main thread, but cancelling first reads naturally: the previous search is abandoned before the new one exists. onSearchResults must check the generation before it starts processing. Otherwise a stale retrieval that slipped past cancellation would still spawn a ProcessSearchTask and overwrite processTask, and the task belonging to the current submit would lose its handle.

The second piece is the lifecycle. I override onDestroy to bump searchGeneration, cancel what is pending and then call super.onDestroy. Bumping the generation there turns any result already on its way into a no-op. So rows are no longer written into an adapter nobody shows, and no dialog is raised through SearchActivity.instance for a screen that is gone. That static instance may by then point at a finished activity or a newer one.

For the listener's onError I keep the Log.d line before the generation check. A failed stale search still leaves a trace in the log, but it no longer shows a dialog. The processing onError and onResult simply return when stale. Error codes and texts are unchanged for the current search: processing errors still use code 2, and retrieval errors still pass the code they received.

Comments that become false need mending. The onResult comment about the last finisher winning now has to say that only the latest submit reaches that point. The file header describes a submit as starting two stages, so it gains a sentence saying that a new submit supersedes the running one and that leaving the screen cancels what is left. New comments on the fields and on onDestroy explain why the counter exists, in the same plain style as the existing ones.

Some behaviour is deliberately left as it is. Typing still starts nothing, the category is still read at submit time from the static field that setCategory writes, the executor is still THREAD_POOL_EXECUTOR, and getResultsAdapter still returns the same adapter. So the existing test that sets category "51", finds the fragment and reads its results adapter gets exactly what it gets today. A single submit with no overlap behaves as before: generation is 1, the field is 1, and the rows are cleared and added as now.

A test should pin down the overlap case. Submit "star", then "star wars". Deliver the "star wars" results first and the "star" results second, and the adapter should end up holding only the "star wars" rows. Today it ends with the "star" rows. A second case should deliver an error for the first submit after a second submit and assert that no dialog appears. A third should destroy the fragment with a search pending and check that a late result leaves the adapter untouched. Driving those callbacks needs some control over the task listeners, probably through the existing Robolectric-style setup in the activity tests. That still has to be checked.

@@ -3,7 +3,9 @@
  * RetrieveSearchTask fetches MovieDetails for the static category and the query text.
  * ProcessSearchTask then turns them into ListRows, which replace the contents of the results
  * adapter. Typing alone starts nothing; only a submit searches. The category is read at submit
- * time, so setCategory must be called before a search.
+ * time, so setCategory must be called before a search. A new submit cancels the search that is
+ * still running and only the latest submit may touch the results or raise an error dialog;
+ * leaving the screen cancels whatever is still running.
  */
 package com.garvabex.tv.view;
 
@@ -32,6 +34,11 @@
     private static final String TAG = "SearchFragment";
     public static String category = "";
     private ArrayObjectAdapter rowsAdapter;
+    // Counts submits; a callback only acts if it belongs to the most recent one.
+    private int searchGeneration = 0;
+    // The tasks of the current search, kept so that a newer submit or onDestroy can cancel them.
+    private RetrieveSearchTask retrieveTask;
+    private ProcessSearchTask processTask;
 
     public static void setCategory(String pCategory) {
         category = pCategory;
@@ -49,6 +56,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Bumping the generation makes any callback that still arrives a no-op, so no result lands
+        // in the adapter and no error dialog is raised for a screen that is gone.
+        searchGeneration++;
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public ObjectAdapter getResultsAdapter() {
         return rowsAdapter;
     }
@@ -61,6 +77,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A new submit supersedes the previous search whether or not it has finished.
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
         OptionsBox box = new OptionsBox();
         box.setCategory(category);
         box.setSummary(query);
@@ -70,14 +89,23 @@
         final ProcessSearchTask.SearchCallback callback = new ProcessSearchTask.SearchCallback() {
             @Override
             public void onResult(List<ListRow> list) {
-                // Clearing first makes each result set replace the last; if searches overlap, the
-                // one that finishes last wins.
+                if (generation != searchGeneration) {
+                    // A newer submit or onDestroy has happened; these rows are stale.
+                    return;
+                }
+                processTask = null;
+                // Clearing first makes each result set replace the last. Only the latest submit
+                // gets here, so an older search that finishes late cannot overwrite it.
                 rowsAdapter.clear();
                 rowsAdapter.addAll(0, list);
             }
 
             @Override
             public void onError(String error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                processTask = null;
                 // Errors from the processing stage are shown with code 2.
                 SearchActivity.instance.showErrorDialog(2, error);
             }
@@ -85,21 +113,47 @@
         RetrieveSearchTask.SearchListener searchListener = new RetrieveSearchTask.SearchListener() {
             @Override
             public void onSearchResults(MovieDetails[] results) {
+                if (generation != searchGeneration) {
+                    // Superseded: processing these would only produce rows that are thrown away.
+                    return;
+                }
+                retrieveTask = null;
                 // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
                 // waiting in the default serial queue.
-                new ProcessSearchTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, results);
+                processTask = new ProcessSearchTask(callback);
+                processTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, results);
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "Error: " + message);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                retrieveTask = null;
                 SearchActivity.instance.showErrorDialog(code, message);
             }
         };
         OptionsBoxWrapper wrapper = new OptionsBoxWrapper();
         wrapper.setOptionsBox(box);
-        new RetrieveSearchTask(searchListener, getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wrapper);
+        retrieveTask = new RetrieveSearchTask(searchListener, getActivity());
+        retrieveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wrapper);
         // Returning true marks the submit as handled.
         return true;
     }
+
+    /**
+     * Cancels the tasks of the current search, if any. The generation check in the callbacks
+     * still guards against a result that was already on its way when this ran.
+     */
+    private void cancelPendingSearch() {
+        if (retrieveTask != null) {
+            retrieveTask.cancel(true);
+            retrieveTask = null;
+        }
+        if (processTask != null) {
+            processTask.cancel(true);
+            processTask = null;
+        }
+    }
 }
